The tier carousel's arrows always look usable. The left arrow on the first tier and the right arrow on the last tier stay fully visible, but tapping them does nothing. Switching to another theme refills the carousel, but the page indicator and the scroll position are not reset. A theme with fewer tiers can show a page beyond its end until the next scroll settles. Two quick taps on an arrow may move only one tier. The arrows should show when they can move. A new tier list should start on its first page. Every way of moving the carousel should keep the indicator in step.

The carousel can move in three ways today, and each one handles its own state. The scroll listener sets the page indicator from getCenterItemPosition, but only when the state becomes SCROLL_STATE_IDLE. The two arrow listeners each read getCenterItemPosition, add or subtract one, check the bounds and call smoothScrollToPosition. They do nothing else. updateTrbThemeSummary calls smoothScrollToPosition and setCurrentPage for every tier it finds active. Nothing in the class keeps track of which tier the carousel is on or where it is heading. Nothing ever changes how the arrows look.

The first visible effect is at the ends. The comment on the right arrow already says it: with 4 tiers and item 3 centred, the target 4 fails the check and the tap is ignored. The left arrow at item 0 behaves the same way. Both arrows stay visible and clickable, so the user gets no hint that there is nothing further in that direction. setCarouselProgressVisibility is the only place that touches the arrows, and it only switches them between GONE and VISIBLE depending on whether there are tiers at all.

The second effect is theme switching. The spinner listener and updateThemeList both call updateList and then setCarouselProgressVisibility. That method calls setPageCount and the visibility setters, but never setCurrentPage, and it never scrolls. Take theme A with five tiers, centred on index 4, so the indicator shows page 5. Now pick theme B with three tiers. The page count drops to 3, but the current page is still 5 unless setPageCount clamps it, which is probably not its job. The layout manager probably clamps the scroll position to the new end, but nothing syncs the indicator until a scroll settles. The summary request that follows may fix this if B has an active tier. If the user's VPIP is outside all of B's tiers, nothing corrects it.

The third effect is rapid taps. Each arrow tap computes its target from getCenterItemPosition. During the first frames of a smooth scroll the centre has probably not moved yet. So with tier 1 centred, two quick right taps both aim for tier 2 instead of tiers 2 and 3.

I want one small piece of state, carouselPosition. It is the tier the carousel sits on, or the tier it is heading to while a smooth scroll runs, and RecyclerView.NO_POSITION when there are no tiers. All movement then goes through a single path. scrollCarouselTo checks the bounds, starts the smooth scroll and records the target. onCarouselPositionChanged stores the position, sets the 1-based page and refreshes the arrows. updateCarouselArrows works out whether each direction has somewhere to go. Each arrow is then disabled and dimmed to a fixed alpha when it cannot move, and enabled at full alpha when it can. scrollCarouselBy is what the arrows call. It steps from carouselPosition rather than from the live centre, which fixes the double tap.

I considered hiding the end arrows instead of dimming them. But setCarouselProgressVisibility already uses GONE to mean "there are no tiers". Reusing visibility for "at an end" would mix the two meanings. Hiding would also make the arrows appear and disappear while the user pages through, which looks jumpy. Disabling plus an alpha change keeps the layout stable. A disabled view also gets no click events, although I keep the bounds check in scrollCarouselTo as the real guard. I also considered listening to every scroll frame to track the centre live. The existing comment deliberately updates only when the scroll settles, and I keep that. The idle callback stays as the point where a finger swipe, which never goes through the arrows, gets synced into carouselPosition.

For theme switching I add showCarouselTiers. It takes a tier list, calls updateList, and then calls setCarouselProgressVisibility. That method now resets the carousel as well as setting its visibility. With tiers, it calls scrollToPosition(0) and marks tier 0 as current, so the indicator reads page 1, the left arrow is dimmed, and the right arrow is enabled only if there is a second tier. With zero tiers, it sets carouselPosition to NO_POSITION and disables both arrows, which are hidden anyway. I use a jump instead of a smooth scroll, so a new theme does not animate across the old theme's positions. The spinner listener and updateThemeList then each make a single showCarouselTiers call.

The spinner path keeps its current rule. When findTrbTheme returns null, the carousel is left alone, so the existing comment about keeping the previous tiers stays true. In the example above, switching from A at page 5 to B now shows page 1 of 3 right away, whether or not a summary follows. The reset relies on getItemCount reflecting the new list as soon as updateList returns. That is probably true for this adapter, since the right arrow's check already relies on it.

In updateTrbThemeSummary, the loop still walks every tier. It still flips isActive only where the flag changes and still calls notifyItemChanged for those rows. Instead of scrolling inside the loop, it remembers the last active index and makes one scrollCarouselTo call after the loop. That keeps the documented rule that the later tier wins when two tiers share an edge. Take tiers 10–20 at index 0 and 20–30 at index 1 with VPIP 20. Today two smooth scrolls are started, and the page is set to 1 and then 2. Afterwards there is a single scroll to index 1 and a single page update to 2. The left arrow becomes enabled, and the right arrow depends on whether a third tier exists. When no tier holds the VPIP, the carousel stays on its current tier, as it does today.

The scroll listener changes a little. It now ignores a centre position outside the adapter range. That can probably happen when the list is empty, since the layout manager probably reports an invalid position then. Today the indicator would be set to page 0 in that case. After a settled scroll, carouselPosition and the arrows follow whatever actually ended up centred. A swipe that outruns an arrow tap therefore corrects itself.

I also call updateCarouselArrows once in initView, right after the arrow listeners are set. Before the theme list arrives there are no tiers, so both arrows start disabled. setCarouselProgressVisibility later enables whichever direction has somewhere to go. This is a small visible difference: during the first load the arrows look dimmed instead of active. I think that is the honest state. The class header comment gains a sentence saying that the arrows and the indicator track the current tier, and the comment on the scroll listener is reworded, since the 1-based page note moves into onCarouselPositionChanged.

Nothing here touches the requests. The themes and summary requests go out exactly when they do today, with the same token and theme ids. Callers keep the same init, updateThemeList and updateTrbThemeSummary signatures and the same order of effects from the server's point of view.

Tests should cover the following. With four tiers and tier 3 reached through the arrows, the right arrow is disabled at the reduced alpha and a forced click does not scroll. At tier 0 the left arrow is disabled. After switching from a five-tier theme centred on tier 4 to a three-tier theme, the indicator reads page 1 and only the right arrow is enabled. Two right taps starting from tier 1 target tiers 2 and 3. With shared-edge tiers and VPIP 20, exactly one scroll goes to the later tier. A summary with no matching tier leaves the position unchanged. An empty tier list leaves both arrows disabled and hidden.

@@ -4,7 +4,9 @@
  * stores the token and requests the themes. updateThemeList selects the first theme, fills the
  * carousel and requests its summary. updateTrbThemeSummary fills the summary views, marks the tier
  * whose VPIP range holds the user's VPIP and replaces the history. Picking a spinner entry repeats
- * the carousel fill and the summary request for that theme. initView must run before the other
+ * the carousel fill and the summary request for that theme. Every new tier list starts on its first
+ * tier, and the page indicator and the arrows follow the tier the carousel is on or heading to, so
+ * an arrow that cannot move further is dimmed and disabled. initView must run before the other
  * entry points, because they all use the views it looks up, and init must run before any summary
  * request so that token is set.
  */
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class TrueRakebackViewController extends StockViewController<Void> {
+
+    /**
+     * Alpha of a carousel arrow that can still move the carousel, and of one that cannot.
+     */
+    private static final float CAROUSEL_ARROW_ENABLED_ALPHA = 1f;
+    private static final float CAROUSEL_ARROW_DISABLED_ALPHA = 0.3f;
 
     private ViewGroup pokerActionBar;
     private ViewGroup cantoActionBarContainer;
@@ -66,6 +74,12 @@
      * rakeback cap, and the collect button reads it to request the summary again.
      */
     private TrbTheme currentTrbTheme = null;
+    /**
+     * The tier the carousel is centred on, or heading to while a smooth scroll is running. The
+     * arrows step from it, the page indicator shows it and the arrow states follow it. It is
+     * RecyclerView.NO_POSITION while the carousel has no tiers.
+     */
+    private int carouselPosition = RecyclerView.NO_POSITION;
 
     /**
      * Each binder casts the holder to the type its matching holder factory builds, so a factory
@@ -99,30 +113,21 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The indicator updates only once a scroll settles, not on every frame. Pages are
-                // 1-based, so centre item 0 shows page 1.
+                // The indicator and the arrows follow the centred tier only once a scroll settles,
+                // not on every frame. This also picks up swipes, which do not go through the
+                // arrows, and corrects a swipe that overtook an arrow scroll.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int itemPosition = carouselLayoutManager.getCenterItemPosition();
-                    carouselPageProgressView.setCurrentPage(itemPosition + 1);
+                    if (itemPosition >= 0 && itemPosition < carouselRecyclerAdapter.getItemCount()) {
+                        onCarouselPositionChanged(itemPosition);
+                    }
                 }
             }
         });
-        carouselLeft.setOnClickListener(view -> {
-            // The bound check stops the left arrow from scrolling to -1 when the first tier is
-            // centred.
-            int position = carouselLayoutManager.getCenterItemPosition() - 1;
-            if (position >= 0) {
-                carouselRecyclerView.smoothScrollToPosition(position);
-            }
-        });
-        carouselRight.setOnClickListener(view -> {
-            int position = carouselLayoutManager.getCenterItemPosition() + 1;
-            // With 4 tiers and item 3 centred, the target 4 fails this check, so the right arrow
-            // does nothing at the end.
-            if (position < carouselRecyclerAdapter.getItemCount()) {
-                carouselRecyclerView.smoothScrollToPosition(position);
-            }
-        });
+        carouselLeft.setOnClickListener(view -> scrollCarouselBy(-1));
+        carouselRight.setOnClickListener(view -> scrollCarouselBy(1));
+        // No tiers are loaded yet, so both arrows start disabled.
+        updateCarouselArrows();
 
         RecyclerView historyRecyclerView = activityRootView.findViewById(R.id.trb_history_recycler_view);
         historyRecyclerView.setAdapter(historyRecyclerAdapter);
@@ -141,9 +146,7 @@
                 currentTrbTheme = findTrbTheme(item.getId());
                 uiMessageSender.sendRetrofitMessage(TrbThemeSummaryRequest.getInstance(token, item.getId()));
                 if (currentTrbTheme != null) {
-                    List<PayoutScheduleUIData> payoutItems = PayoutScheduleUIData.create(currentTrbTheme.getPayoutScheduleList(), currentTrbTheme.getId());
-                    carouselRecyclerAdapter.updateList(payoutItems);
-                    setCarouselProgressVisibility(payoutItems.size());
+                    showCarouselTiers(PayoutScheduleUIData.create(currentTrbTheme.getPayoutScheduleList(), currentTrbTheme.getId()));
                 }
             }
         });
@@ -165,9 +168,7 @@
             trbThemeList.addAll(themeList);
             currentTrbTheme = first;
             trbThemePokerSpinner.setItems(createSpinnerItems());
-            List<PayoutScheduleUIData> payoutItems = PayoutScheduleUIData.create(first.getPayoutScheduleList(), first.getId());
-            carouselRecyclerAdapter.updateList(payoutItems);
-            setCarouselProgressVisibility(payoutItems.size());
+            showCarouselTiers(PayoutScheduleUIData.create(first.getPayoutScheduleList(), first.getId()));
             uiMessageSender.sendRetrofitMessage(TrbThemeSummaryRequest.getInstance(token, first.getId()));
         }
     }
@@ -185,6 +186,7 @@
         // with VPIP 20), both become active. The later tier then wins the scroll and the page
         // number.
         List<PayoutScheduleUIData> carouselData = carouselRecyclerAdapter.getPrimaryItems();
+        int activePosition = RecyclerView.NO_POSITION;
         for (int i = 0, size = carouselData.size(); i <= size - 1; ++i) {
             PayoutScheduleUIData item = carouselData.get(i);
             boolean active = isActiveVpip(item.min, summaryResponse.getVpipPercentage(), item.max);
@@ -193,9 +195,13 @@
                 carouselRecyclerAdapter.notifyItemChanged(i);
             }
             if (active) {
-                carouselRecyclerView.smoothScrollToPosition(i);
-                carouselPageProgressView.setCurrentPage(i + 1);
-            }
+                activePosition = i;
+            }
+        }
+        // Only one scroll is started, to the last active tier. When no tier holds the user's VPIP,
+        // the carousel stays on its current tier.
+        if (activePosition != RecyclerView.NO_POSITION) {
+            scrollCarouselTo(activePosition);
         }
         // Each summary replaces the whole history list.
         historyRecyclerAdapter.updateList(TrbHistoryUIData.create(summaryResponse.getRakebackHistoryList()));
@@ -279,13 +285,77 @@
     }
 
     /**
-     * When there are zero tiers, both arrows and the page indicator are hidden.
+     * Replaces the carousel's tiers and resets the indicator, the arrows and the position for them.
+     */
+    private void showCarouselTiers(List<PayoutScheduleUIData> payoutItems) {
+        carouselRecyclerAdapter.updateList(payoutItems);
+        setCarouselProgressVisibility(payoutItems.size());
+    }
+
+    /**
+     * When there are zero tiers, both arrows and the page indicator are hidden. Otherwise the
+     * carousel jumps to its first tier, so a theme with fewer tiers never keeps a page number or a
+     * scroll position beyond its own end.
      */
     private void setCarouselProgressVisibility(int pageCount) {
         carouselPageProgressView.setPageCount(pageCount, R.color.primary);
         carouselLeft.setVisibility(pageCount == 0 ? View.GONE : View.VISIBLE);
         carouselRight.setVisibility(pageCount == 0 ? View.GONE : View.VISIBLE);
         carouselPageProgressView.setVisibility(pageCount == 0 ? View.GONE : View.VISIBLE);
+        if (pageCount == 0) {
+            carouselPosition = RecyclerView.NO_POSITION;
+            updateCarouselArrows();
+        } else {
+            carouselRecyclerView.scrollToPosition(0);
+            onCarouselPositionChanged(0);
+        }
+    }
+
+    /**
+     * Moves the carousel by the given number of tiers. The step starts from the tier the carousel is
+     * heading to, so a second tap during a running scroll moves one tier further instead of
+     * repeating the first target.
+     */
+    private void scrollCarouselBy(int step) {
+        if (carouselPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollCarouselTo(carouselPosition + step);
+    }
+
+    /**
+     * Smoothly scrolls to a tier and shows it as current straight away. Targets outside the tier
+     * list are ignored, so with 4 tiers and tier 3 current, the target 4 does nothing, and the
+     * target -1 from tier 0 does nothing either.
+     */
+    private void scrollCarouselTo(int position) {
+        if (position < 0 || position >= carouselRecyclerAdapter.getItemCount()) {
+            return;
+        }
+        carouselRecyclerView.smoothScrollToPosition(position);
+        onCarouselPositionChanged(position);
+    }
+
+    private void onCarouselPositionChanged(int position) {
+        carouselPosition = position;
+        // Pages are 1-based, so tier 0 shows page 1.
+        carouselPageProgressView.setCurrentPage(position + 1);
+        updateCarouselArrows();
+    }
+
+    /**
+     * The left arrow works only after the first tier and the right arrow only before the last one.
+     * With no tiers, both are disabled.
+     */
+    private void updateCarouselArrows() {
+        boolean hasPosition = carouselPosition != RecyclerView.NO_POSITION;
+        setCarouselArrowEnabled(carouselLeft, hasPosition && carouselPosition > 0);
+        setCarouselArrowEnabled(carouselRight, hasPosition && carouselPosition < carouselRecyclerAdapter.getItemCount() - 1);
+    }
+
+    private void setCarouselArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? CAROUSEL_ARROW_ENABLED_ALPHA : CAROUSEL_ARROW_DISABLED_ALPHA);
     }
 
     /**
